The shared test base can take the network away, but a test cannot bring it back or choose which kind of network is active. Scenarios like reconnecting after an offline spell, or behaviour on Wi-Fi versus mobile, cannot be tested. Tests need a way to report a connected network of a chosen type.

goOffline looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. That is all the connectivity control the base class offers. Once a test calls it, nothing in the base can restore a connected state for the rest of that test. A test also cannot switch the reported network to a specific type. So "go offline, check the cached or offline screen, come back online, check that it reloads" is not expressible. The same holds for any check that depends on the connection type.

I want a counterpart, goOnline(int type), that installs a connected, available NetworkInfo of the given ConnectivityManager type. Robolectric's ShadowNetworkInfo.newInstance builds exactly that from a DetailedState, type, subtype, availability flag and State. I pass DetailedState.CONNECTED, the caller's type, subtype 0, true and State.CONNECTED. I could instead remember the info that was active before goOffline and restore it. That would need state kept between calls, and this class already stores its only shared value in a system property because it may be loaded in more than one class loader. Building a fresh NetworkInfo avoids any such state and also lets the caller pick the type. Both methods now need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE), so I move that into a small private helper. goOffline keeps the same behaviour.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Existing callers of goOffline, such as the category page test, still compile and see null as the active network. The default state a test starts with is probably already connected, so nothing changes for tests that never call either method. A test should go offline, confirm the active network info is null, then call goOnline and check that the app reacts.

As an example, after goOffline(), getActiveNetworkInfo() returns null. Today that stays null for the rest of the test. With the new method, goOnline(ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo() non-null, with isConnected() true and getType() equal to TYPE_WIFI. goOnline(ConnectivityManager.TYPE_MOBILE) reports a connected mobile network instead.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Shared base of the Robolectric tests: one local stub server per JVM (stubs/server/data, free port), the app's
@@ -84,8 +86,20 @@
 
     /** No active network, as ConnectivityManager reports it. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * An active, connected network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...), as
+     * ConnectivityManager reports it; also brings the network back after goOffline().
+     */
+    protected static void goOnline(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
